The crop list numbers its rows on the assumption that exactly two positions come before the first crop. On a screen with a different number of leading rows the labels come out wrong, even negative. Let whoever creates the adapter optionally say, as a third constructor argument, how many positions precede the first crop, so that crop reads 1. Existing two-argument callers must keep today's numbering.

The sort label is built in setItemValues as "作物"+(position-2+1)+":", and the comment above it says that position is the adapter position. The literal 2 therefore encodes a fact about the surrounding list rather than about the crops: two positions are used up before the first crop, probably by rows the list widget puts in front of the data. The public constructor takes only a context and the data, so a screen with a different arrangement has no means of correcting the number.

With the present expression, position 2 gives 2-2+1 = 1, so the first crop reads "作物1:" when two rows lead. If the same adapter serves a list with nothing in front, the first crop is at position 0 and reads "作物-1:", and the next one reads "作物0:". With one extra banner row, making three in all, the first crop is at position 3 and reads "作物2:". Once the count is supplied, those first crops compute as 0-0+1 and 3-3+1, and both read "作物1:".

The number of leading rows is a property of the screen, so I want it supplied where the adapter is created. A three-argument constructor stores it in a final field, and the existing two-argument one delegates with 2. MyCropListActivity creates the adapter with mContext and datas, so it still compiles and each position still yields the same label. I considered finding the item's index in the data list instead, but that costs a search per bound row and becomes ambiguous if the same entry appears twice. A setter would also work, but rows already bound would keep their old numbers until refreshed, which is an extra obligation for callers with no clear benefit here.

The superclass call, with its type support, has to move under the longer constructor, because the short one can only hand over to it. The field is assigned after that call returns, next to mContext; binding should only happen once the adapter is attached to a list, so the value is in place by then. The comment on the label states the fixed arithmetic and has to describe the configurable count instead. I leave the count unchecked: zero is legitimate, and a negative value would merely start the numbering above 1. The parameter's documentation says what is being counted, which matters because rows the widget adds by itself count as well as a screen's own header.

A test should pin the default first: built with two arguments, position 2 is labelled "作物1:" and position 3 "作物2:". It should then build the adapter with 0 and check that position 0 reads "作物1:", and with 3 and check the same label at position 3. Checking the following position in each case confirms that the numbers still rise by one per row. What still has to be checked on any new screen is how many positions its list really reserves, since the adapter takes the caller's word for it.

@@ -21,7 +21,25 @@
 public class MyCropListAdapter extends MultiItemRecycleViewAdapter<MyCropInfo> {
     public static final int TYPE_ITEM = 0;
 
+    // Number of positions in front of the first crop when the caller does not give one.
+    private static final int DEFAULT_LEADING_ROWS = 2;
+
+    private final int mLeadingRows;
+
+    /**
+     * Numbers the crops for a list in which two positions come before the first crop.
+     */
     public MyCropListAdapter(Context context, List<MyCropInfo> datas) {
+        this(context, datas, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Numbers the crops for a list with any number of positions before the first crop.
+     *
+     * @param leadingRows how many positions come before the first crop, counting the rows that
+     *                    the list itself adds as well as the screen's own headers; 0 if none
+     */
+    public MyCropListAdapter(Context context, List<MyCropInfo> datas, int leadingRows) {
         super(context, datas, new MultiItemTypeSupport<MyCropInfo>() {
 
             @Override
@@ -37,6 +55,7 @@
          });
         // Keeps the context in the inherited mContext field.
         mContext = context;
+        mLeadingRows = leadingRows;
     }
 
     @Override
@@ -52,8 +71,10 @@
     }
 
     private void setItemValues(ViewHolderHelper helper, final MyCropInfo item, int position) {
-        // The label number is the adapter position minus one: at position 3 it reads 3-2+1 = 2.
-        helper.setText(R.id.txt_sort, "作物"+(position-2+1)+":");
+        // The label number counts crops from 1, skipping the leading rows: with two of them,
+        // position 3 reads 3-2+1 = 2.
+        int sortNumber = position-mLeadingRows+1;
+        helper.setText(R.id.txt_sort, "作物"+sortNumber+":");
         helper.setText(R.id.txt_crop_name, item.getCropTypeName()+"·"+item.getCropName());
         helper.setText(R.id.txt_area, item.getArea()+"");
 
